SummaryNameDialog spends much of its length on window and key callbacks that do nothing, and it spells out the same cancel behaviour twice, once for the Cancel button and once for closing the window frame. If only one of them is changed later, the two ways of backing out will drift apart. Please cut the empty callbacks and have cancelling defined once, with OK and Enter in the field sharing one path too. The dialog must behave exactly as before. The class itself no longer needs to be a window listener or expose the window callbacks publicly.

The class declares that it implements WindowListener, and that interface has seven methods. Only windowClosing has a body; the other six, from windowActivated to windowOpened, are empty. The key listener on nameField has the same shape on a smaller scale: keyPressed and keyTyped are empty, and keyReleased is the one that sets the enabled state of okButton. A reader has to go through eight empty methods to find two that matter.

The real weakness is the duplicated cancel rule. The cancelButton branch of actionPerformed sets newName to null and disposes the dialog, and windowClosing holds the same two statements. The comment on windowClosing says that closing through the frame is treated like Cancel, but nothing in the code ties the two together. If someone later changes what Cancel does, that comment can become false without any warning.

That rule matters beyond this class. The new-summary dialog constructs a SummaryNameDialog, then compares getNewName with null and adds the name to a combo box only when there is one. A null result is therefore the whole signal for a cancelled dialog, and both ways of backing out have to produce it. I want one private method that owns the reset and the dispose, called from both places. I name it closeWithoutName because that says what the caller of the dialog ends up with.

For the empty callbacks the standard library already has the answer: KeyAdapter and WindowAdapter supply empty bodies, so only the interesting method needs overriding. The class cannot extend WindowAdapter itself because it already extends CommonContainer, so the window handling becomes an anonymous adapter registered in initControls. The key listener is already an anonymous class there, so this follows a habit the file has. The comment about the frame moves along with windowClosing, since it still explains why that event leads to null.

One alternative is to keep WindowListener on the class and merely have windowClosing call the shared method. That would fix the duplication but leave the six empty methods and keep listener plumbing in the public surface of a dialog. Another is for windowClosing to call cancelButton.doClick(), but that makes the outcome depend on the button being enabled and on its other listeners, which is a looser guarantee than a direct call. I prefer the plain private method.

The cost is that the type changes slightly: a SummaryNameDialog can no longer be passed as a WindowListener, and windowClosing and its siblings are no longer callable on it. The caller I know of uses only the constructor and getNewName, so it compiles and behaves as it does today. It is still worth searching the rest of the program for anything that treats the object as a window listener, though I think that is unlikely. ActionListener stays, because the buttons and the field still register the dialog itself.

In actionPerformed the okButton and nameField branches both run clickOK and nothing else, so I join them into one condition. The comparisons are still made in the same order, cancel first, then okButton, then nameField, and an event from any other source still falls through without effect. Enter in the field keeps reaching clickOK even while OK is disabled, which the comment next to that registration describes, so the comment remains true.

Take a user who types "Q1" and then closes the window by its frame. Today the event reaches windowClosing on the class, newName becomes null, the dialog is disposed and getNewName returns null. With the adapter, the same event reaches its windowClosing, which calls closeWithoutName, and the result is again null. If the user types "Q1" and presses Enter, today the first two comparisons fail and the third runs clickOK; afterwards the cancel comparison fails, the okButton half of the joined condition is false, the nameField half is true, and clickOK runs once as before.

The explicit assignment of null in the shared method must stay, even though it might look redundant for a dialog where nothing was accepted. The field is an ordinary member that can already hold a value by the time the user gives up, so cancelling has to clear it instead of trusting its initial state. The clearing also stays ahead of the dispose, as in both present copies, so any code that runs when the dialog goes away finds the cancelled result already in place.

A test should pin down the equivalence of the two ways out: with text in the field, a click on cancelButton and a window-closing event must each leave getNewName returning null and the dialog disposed. A second case should fire the field's action event and an OK click with the same valid text and expect the same name from both. A third should release a key with the field first non-empty and then empty, and check that OK goes enabled and then disabled. Since the constructor shows the dialog, these probably have to drive it from the event thread while it is open.

@@ -14,16 +14,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
-public class SummaryNameDialog extends CommonContainer implements ActionListener, WindowListener {
+public class SummaryNameDialog extends CommonContainer implements ActionListener {
 
 	private JDialog dialog = null;
 	private JButton okButton = null;
@@ -63,17 +63,11 @@
 		cancelButton.setEnabled(true);
 
 		nameField = (JTextField) simpleContainer.getElement("nameField");
-		nameField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
+		nameField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// OK is enabled for any non-empty text, including spaces only; clickOK rejects
 				// those after trimming.
 				okButton.setEnabled(!isNameEmpty(nameField.getText()));
-			}
-
-			public void keyTyped(KeyEvent e) {
 			}
 		});
 		// Pressing Enter in the field fires this listener and runs clickOK even while OK is
@@ -81,7 +75,12 @@
 		nameField.addActionListener(this);
 
 		dialog = simpleContainer.getDialog();
-		dialog.addWindowListener(this);
+		dialog.addWindowListener(new WindowAdapter() {
+			// Closing through the window frame is treated like Cancel, so getNewName returns null.
+			public void windowClosing(WindowEvent e) {
+				closeWithoutName();
+			}
+		});
 	}
 
 	private boolean isNameEmpty(String name) {
@@ -91,13 +90,18 @@
 	public void actionPerformed(ActionEvent e) {
 		Object comp = e.getSource();
 		if (comp.equals(cancelButton)) {
-			newName = null;
-			dialog.dispose();
-		} else if (comp.equals(okButton)) {
-			clickOK();
-		} else if (comp.equals(nameField)) {
+			closeWithoutName();
+		} else if (comp.equals(okButton) || comp.equals(nameField)) {
 			clickOK();
 		}
+	}
+
+	/**
+	 * The single way to give up: forgets any name and closes the dialog.
+	 */
+	private void closeWithoutName() {
+		newName = null;
+		dialog.dispose();
 	}
 
 	/**
@@ -122,30 +126,4 @@
 	public String getNewName() {
 		return newName;
 	}
-
-	public void windowActivated(WindowEvent e) {
-	}
-
-	public void windowClosed(WindowEvent e) {
-	}
-
-	/**
-	 * Closing through the window frame is treated like Cancel, so getNewName returns null.
-	 */
-	public void windowClosing(WindowEvent e) {
-		newName = null;
-		dialog.dispose();
-	}
-
-	public void windowDeactivated(WindowEvent e) {
-	}
-
-	public void windowDeiconified(WindowEvent e) {
-	}
-
-	public void windowIconified(WindowEvent e) {
-	}
-
-	public void windowOpened(WindowEvent e) {
-	}
 }
